Two fluid stacks that hold the same fluid can still compare as different. One holds an empty compound tag and the other holds none. An empty stack made from a tagged stack also keeps its tag. Both kinds of stack should behave like their untagged counterparts when compared and when turned into a variant.

The private constructor decides the fluid and amount from the inputs. If the amount is not positive, or the fluid is class_3612.field_15906, the stack becomes empty with amount 0. The tag, though, is copied whenever it is not null, and its contents are never checked. This causes two problems. A tag that is an empty compound is kept as a real tag. A stack that was just turned empty still carries whatever tag it was given. For example, building from a tagged stack with amount 0 gives fluid field_15906, amount 0 and the old tag. An empty compound can easily come in through loadFluidStackFromNBT when the saved data has an empty Tag entry, or through a variant's copyNbt.

isFluidStackIdentical and areFluidStackTagsEqual compare tags with Objects.equals, so a null tag and an empty compound count as different. Take (water, 5, {}) against (water, 5, null). Today they are not identical, and getType gives FluidVariant.of(water, {}). That is probably a different variant from FluidVariant.of(water), so a storage holding plain water may refuse it. An empty stack holding {Foo:1} is not identical to EMPTY today. After the fix, both pairs compare equal and getType gives the plain variant.

I fix this once, where the tag is stored. Patching each equality helper would miss getType and getTag. Normalising the tag in the constructor covers every path, because every constructor and the loader go through the private constructor. The rule is simple. The tag becomes null when the settled fluid is empty, when it is null, or when method_33133 reports it empty. Otherwise a copy is stored as before. The header comment describes what the private constructor produces, so it has to say that empty stacks carry no tag and that an empty compound is stored as none.

Callers will notice a few things. getTag now returns null where it used to return an empty compound; the faucet behaviours read getTag and probably already handle null, since untagged stacks return it today. writeToNBT no longer writes an empty Tag entry. Loading still accepts one and gives the same stack, so saved data keeps working. Tests should check three things. Loading a tag with Tag set to an empty compound gives a stack identical to the untagged one. A zero-amount stack built from a tagged stack has a null tag. getType on (water, 5, {}) equals FluidVariant.of(water).

@@ -3,8 +3,9 @@
  * construction. A stack can be built from a raw fluid, a Fabric FluidVariant, a storage view or
  * another stack, and it is read from or written to a compound tag under the keys Name, Amount and
  * Tag. Every constructor goes through the private one, which turns a non-positive amount or the
- * fluid class_3612.field_15906 into an empty stack with amount 0. getType turns a stack back into
- * a variant, and the equality helpers compare fluid and tag but not amount.
+ * fluid class_3612.field_15906 into an empty stack with amount 0 and no tag, and which stores an
+ * empty compound tag as no tag at all. getType turns a stack back into a variant, and the
+ * equality helpers compare fluid and tag but not amount.
  */
 package com.renvorio.fluidic_tanks.fabric;
 
@@ -53,7 +54,9 @@
         // up empty. For example, (water, -5) gives class_3612.field_15906 and amount 0.
         this.fluid = amount <= 0 ? class_3612.field_15906 : fluid;
         this.amount = this.fluid == class_3612.field_15906 ? 0L : amount;
-        this.tag = tag == null ? null : tag.method_10553();
+        // An empty stack carries no tag, and an empty compound counts as no tag, so that equality
+        // and getType treat (water, 5, {}) like (water, 5, null) and every empty stack like EMPTY.
+        this.tag = this.fluid == class_3612.field_15906 || tag == null || tag.method_33133() ? null : tag.method_10553();
     }
 
     /**
